The people picker reads the search box and filter selections again for every page. If someone changes them and scrolls without refreshing, the next page answers a different question from the rows above it. A late answer for old filters can also land in the new list.

All pages of one list should use the filters in force when that list was requested, until the next refresh. Late answers and late errors for replaced filters should be ignored. If a refresh fails, scrolling should continue with the filters of the rows still displayed. The class sent must always belong to the grade sent.

At present requestList assembles its parameters from live state every time it runs. The user type comes from userTypeCheckedOb, the grade and class from the selection flags, the labels from checkedTagList and the name from etSearchTextOb. Only the page value distinguishes a refresh from a continuation, and nothing remembers which values produced the rows that are already loaded.

That is harmless only while the user leaves the filters alone between pages. Suppose paging starts at 1 and page 1 is fetched with the search text "li". The user then types "wang" but does not refresh, and scrolls down. The present lines send page 2 with user_name "wang", so the second page of one search is appended below the first page of another. Some matches for "wang" are missed, and the rows no longer answer any single query.

The callback has a related weakness. onSucceed hands every result straight to refreshPage, whichever filters it was requested with. If a request for one user type is slow and the user switches to another type, both answers can arrive, and the older one can arrive last. sendRequest may already cancel earlier calls, but nothing in these lines depends on that or says so, so I prefer the model to decide for itself whether an answer still belongs to its list.

The third problem is inside the query itself. getCheckedGradeId keeps the last selected gid, with tcGradeList scanned second. getCheckedClassId also lets the last selected child win, but it carries a class over from an earlier grade when a later selected grade has no selected child. Take a selected grade "3" in stGradeList with class "31" selected, and a selected grade "5" in tcGradeList with no class selected. The present lines send grade_id "5" with class_id "31", which is a contradictory pair.

The first two problems come from the query having no identity of its own, so I introduce one. PeopleQuery is a small private class holding the user type, grade, class, labels and search text, together with the page it was first requested for. readQuery takes those values from the screen once, and requestList then fills the parameters from the object. The label ids are joined at that moment, so later changes to checkedTagList do not reach a query that already exists.

Deciding when to take a new snapshot needs care, because I do not want to hard-code the number of the first page. The page counter probably belongs to BaseRvRefreshModel, and whether it starts at 0 or 1 should not matter here. queryForPage therefore compares the requested page with firstPage of the active query. A greater page continues that query, while an equal or smaller one reads the screen again. This relies on a refresh resetting pageIndex before requestList runs, which the paging probably does already but which is worth confirming.

With that rule, the "li" example works as a user would expect. Page 1 creates a query whose firstPage is 1 and whose userName is "li". Page 2 is greater than 1, so it reuses the same object and still sends "li", even though the box now says "wang". When the user refreshes, page 1 is not greater than 1, so a new query is read and "wang" takes effect from its first page.

An alternative would be to clear or reload the list whenever a filter or the search text changes. That would need listeners on several observables, and it would send requests while the user is still typing or still choosing in a popup. It would also change when a search happens, which is not the complaint. Freezing the values per list leaves the timing of requests exactly as it is.

The same object also settles which answers are current. Each callback holds the query it was sent with, and compares it with activeQuery by identity. Identity is the right test here, because two refreshes with equal filters are still two separate lists, and a page from the first should not be appended to the second. Pages of one query share the object, so a first page and a second page in flight together are both still accepted.

A late error needs the same check as a late result. If an abandoned request fails while the newer one is running, calling setRefreshingFalse would end the loading indicator too early. So onError returns at once when its query is no longer active. The refreshing state then belongs to the request that replaced it, which ends it through its own callback.

A failed refresh is the less obvious case. The existing comment in onError says that loaded items stay in the list, so after a failure the rows still come from the previous filters. If the failed query stayed active, the next scroll would append its second page to those rows. I therefore keep loadedQuery, which is set only on success, and put it back as activeQuery when the failed page is the query's firstPage. If nothing has ever loaded, it is null and the next request simply reads the screen.

A failed later page must not trigger that restore. When page 2 fails, the query is still the right one, so it remains active and a retry of page 2 sends the same values. Which page number is requested after a failure is still decided by whatever maintains pageIndex. I do not touch that counting, so a page number repeated after a failed refresh would be repeated as it is today.

For the class, the smallest sound fix is to forget the class found so far whenever another selected grade is reached. In the example above, grade "5" then resets the result, and the request carries grade_id "5" with a null class_id. With a single selected grade the outcome is unchanged, since the reset happens before its children are scanned. Both functions now depend on the same scan order, so I state that in their comments.

Nothing public changes its name or signature. QunFilterFrag and QunFilterManager use the model as a type argument and the generated binding holds an instance of it, so they keep compiling. Tests should pin down four things: page 2 keeps the search text of page 1, a result or error for a replaced query leaves the list and refreshing state alone, a failed first page lets scrolling continue with the loaded filters, and the class is null when the last selected grade has none selected.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged people picker with filters. requestList builds its query from the chosen user
- * type, the selected grade and class inside filterVo, the checked tags and the search text, then
- * passes each page to refreshPage. refreshPage restores checked state from checkedPeopleList by
+ * Drives a paged people picker with filters. The first page of a list takes a snapshot of the
+ * chosen user type, the selected grade and class inside filterVo, the checked tags and the search
+ * text. requestList sends that snapshot for every page of the list and passes each page that still
+ * belongs to it to refreshPage. refreshPage restores checked state from checkedPeopleList by
  * uniqueId, fills empty avatars and recomputes select-all through judgeAllIsChecked.
  */
 package com.dalnenia.staff.work.notice.model
@@ -95,6 +96,16 @@
     val checkedPeopleList= ArrayList<QunPeopleCheckedItemDto>()
 
     /**
+     * The query that requests are currently sent for. Answers to any other query are ignored.
+     */
+    private var activeQuery:PeopleQuery?=null
+
+    /**
+     * The query that the loaded items come from, or null while nothing has been loaded.
+     */
+    private var loadedQuery:PeopleQuery?=null
+
+    /**
      * 判断是否全选...控制全选checkbox
      */
     fun judgeAllIsChecked(){
@@ -113,26 +124,40 @@
 
 
     override fun requestList() {
+        val page= pageIndex
+        val query= queryForPage(page)
+        activeQuery= query
         val params= BaseArrayMap()
-            .p("page", pageIndex)
+            .p("page", page)
             .p("per_page", pageSize)
             .p("rule_id",intentDto.rule_id)
-            .p("user_type",userTypeCheckedOb.get()?.key)
-            .p("grade_id",getCheckedGradeId())
-            .p("class_id",getCheckedClassId())
-            .p("label_id",checkedTagList.map {
-                it.id
-            }.joinToString(","))
-            .p("user_name",etSearchTextOb.get())
+            .p("user_type",query.userType?.key)
+            .p("grade_id",query.gradeId)
+            .p("class_id",query.classId)
+            .p("label_id",query.labelIds)
+            .p("user_name",query.userName)
         sendRequest(object :ReqCallback<BaseJsonListVo<QunPeopleItemVo>>(){
             override fun getApi(): suspend () -> BaseJsonListVo<QunPeopleItemVo>
                 = {Http.teacherApi.qunPeopleList52(params)}
 
             override fun onSucceed(result: BaseJsonListVo<QunPeopleItemVo>) {
+                // The list has moved on to another query, so this page no longer belongs in it.
+                if (activeQuery!==query){
+                    return
+                }
+                loadedQuery= query
                 refreshPage(result)
             }
 
             override fun onError(e: Throwable) {
+                // The refreshing state belongs to the query that replaced this one.
+                if (activeQuery!==query){
+                    return
+                }
+                // The loaded items still come from loadedQuery, so later pages continue with it.
+                if (page==query.firstPage){
+                    activeQuery= loadedQuery
+                }
                 // This only clears the refreshing state; items that are already loaded stay in the
                 // list.
                 setRefreshingFalse()
@@ -143,6 +168,7 @@
     /**
      * Scans both grade lists and keeps the last selected gid. tcGradeList is scanned second, so a
      * selected entry there overrides one from stGradeList; null means no grade is selected.
+     * getCheckedClassId relies on this order to pick a class of the same grade.
      */
     private fun getCheckedGradeId():String?{
         var id:String?=null
@@ -160,14 +186,16 @@
     }
 
     /**
-     * Looks only at children of selected grades, with the inner it shadowing the grade. The last
-     * selected child wins, with tcGradeList again scanned last, and the result is null if none is
-     * selected.
+     * Looks only at children of selected grades, with the inner it shadowing the grade. Each
+     * selected grade discards the class found before it, and tcGradeList is again scanned last, so
+     * the class always belongs to the grade from getCheckedGradeId. Within that grade the last
+     * selected child wins, and the result is null if none is selected.
      */
     private fun getCheckedClassId():String?{
         var id:String?=null
         filterVo?.stGradeList?.forEach {
             if (it.isSelectedOb.get()){
+                id=null
                 it.children?.forEach {
                     if (it.isSelectedOb.get()){
                         id=it.gid
@@ -177,6 +205,7 @@
         }
         filterVo?.tcGradeList?.forEach {
             if (it.isSelectedOb.get()){
+                id=null
                 it.children?.forEach {
                     if (it.isSelectedOb.get()){
                         id=it.gid
@@ -216,4 +245,45 @@
         judgeAllIsChecked()
     }
 
+    /**
+     * A page after the first page of the active query continues that query. Any other page starts
+     * a new list, so the filters are read from the screen again.
+     */
+    private fun queryForPage(page:Int):PeopleQuery{
+        val current= activeQuery
+        if (current!=null&&page>current.firstPage){
+            return current
+        }
+        return readQuery(page)
+    }
+
+    /**
+     * Takes a snapshot of the filters and the search text as they are now.
+     */
+    private fun readQuery(page:Int):PeopleQuery{
+        return PeopleQuery(
+            firstPage= page,
+            userType= userTypeCheckedOb.get(),
+            gradeId= getCheckedGradeId(),
+            classId= getCheckedClassId(),
+            labelIds= checkedTagList.map {
+                it.id
+            }.joinToString(","),
+            userName= etSearchTextOb.get()
+        )
+    }
+
+    /**
+     * The filters shared by all pages of one list. Callbacks compare instances by identity, so two
+     * refreshes with equal filters still count as different lists.
+     */
+    private class PeopleQuery(
+        val firstPage:Int,
+        val userType:QunFilterVo.UserTypeItemVo?,
+        val gradeId:String?,
+        val classId:String?,
+        val labelIds:String,
+        val userName:String?
+    )
+
 }
